The in-app web screen copes badly with full-screen video and with the activity lifecycle. Pressing back while a video is full screen goes to the page history, or closes the screen, instead of leaving full screen. When the activity is recreated, the page the user had moved to and its back history are lost, and the start address loads again. Video and page activity keep running after the screen goes to the background. The WebView is never torn down when the screen closes. The screen should behave like a proper browser view: back leaves full screen first, navigation survives recreation, playback pauses in the background, and everything is released on close.

Today the activity builds its WebView in onCreate. It installs a PageClient and a FullscreenChromeClient, and then calls loadUrl with the "URL" extra whenever extras are present. Nothing else in the activity touches the WebView's lifecycle. The only other override is onKeyDown. It consumes the back key when webView.canGoBack() is true and otherwise hands it to the default handling, which closes the screen.

The chrome client is created inline as an anonymous argument, new FullscreenChromeClient(), so the activity keeps no reference to it. That is the root of the back-key problem. The activity cannot ask whether a custom view is attached. onShowCustomView adds the video view on top of the decor view, forces landscape with setRequestedOrientation(0) and applies the 3846 system UI flags. onKeyDown knows none of this. With a video full screen and some history, back calls goBack on the page behind the video. The WebView probably tears the video down itself as it navigates away, but the user has lost the page they were on. With no history, back goes to default handling and the activity finishes with the video view still attached to the decor view and the callback never told. The expected behaviour everywhere on the platform is that back leaves full screen first.

The second gap is recreation. onCreate always calls loadUrl(url) from the extras and never looks at savedInstanceState, and there is no onSaveInstanceState. Say the user opens the screen on page A, follows a link to page B, and the activity is then recreated. That can happen after a configuration change or after the process comes back from the background. Today the new instance loads A again with an empty history, so back closes the screen at once. After the change, B is shown again with A behind it in the history, so back returns to A. This matters more here than in most screens, because the chrome client itself changes the requested orientation when a video goes full screen and back again.

The third gap is the lifecycle. WebView exposes onPause and onResume so that a view in a background activity stops its media and animations. Nothing calls them, so a playing video keeps running after the user leaves the screen. There is no onDestroy either, so the WebView is never stopped or destroyed when the activity finishes. That includes the path where PageClient calls finish() after handing an intent link on.

I want to keep the chrome client in a field, chromeClient, and give it a small query, isShowingCustomView, that reports whether customView is non-null. The alternative the code suggests is to track full screen in the activity with a flag of its own. But the chrome client already holds the truth in customView, and a second copy could drift from it. That could happen, for example, through the existing path where a second onShowCustomView closes the current view instead of showing a new one. With the field and the query, onKeyDown can first check whether back should leave full screen. If so, it calls chromeClient.onHideCustomView() and returns true. Only then does it fall through to the existing canGoBack check, which stays exactly as it is. Calling onHideCustomView rather than writing a separate exit routine means the same steps run as when the page leaves full screen by itself. The view is removed from the decor view, the saved system UI flags are restored, portrait is requested again with setRequestedOrientation(1), and the callback's onCustomViewHidden is invoked.

Because the activity now calls onHideCustomView itself, from the back key and from onDestroy, the method needs to tolerate being called with nothing showing. As written, it would call onCustomViewHidden on a null customViewCallback. So I put an early return at its top for a null customView. This is not a general defensive habit. The method now has more than one caller, and a late call from the WebView after the activity has already closed full screen must not crash.

For state, I want onSaveInstanceState to ask the WebView to write its back/forward list into its own Bundle. That Bundle is stored in outState under a private key, STATE_WEB_VIEW. Nesting it keeps the WebView's entries apart from whatever the superclass writes. The key lives only in the instance-state bundle the platform keeps for this activity. Nothing on a server or on disk depends on it, so picking a new name is safe.

On the restore side, a helper restoreWebViewState returns true only when savedInstanceState holds that nested Bundle and webView.restoreState(...) returns a non-null history list. restoreState returns null when it cannot use the state. In that case, and on any first launch where savedInstanceState is null, onCreate falls back to the existing loadUrl(url). I considered restoring before reading the extras, or outside the extras branch. But today nothing at all is loaded without extras, and the comment saying url stays null in that case should remain true. So the restore sits inside the same branch, in place of the unconditional load. The title is still read from the extras on every creation, so it reappears after recreation as before.

The pause and resume overrides forward to webView.onPause() and webView.onResume(), after the superclass calls in both cases. onResume also runs once right after onCreate on a first launch. Calling webView.onResume() on a view that was never paused is harmless. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this screen should only quiet its own view.

onDestroy first closes any full-screen view through the same onHideCustomView. That way the callback hears that the view ended and the video view does not outlive the activity on its decor view. It then stops loading, detaches the WebView from its parent and destroys it, before calling super.onDestroy(). Detaching first is the usual advice for WebView.destroy, because the view should no longer be part of a live hierarchy when its internals are released. The parent is reached through getParent() as a ViewGroup, so android.view.ViewGroup has to be imported. That is the only new import, because Bundle is already there.

There are some edge cases to think through. If PageClient handles an intent link, it calls startActivity and then finish(). onDestroy then runs with no custom view, so only the stop, detach and destroy happen. If the activity is recreated while a video is full screen, onDestroy closes the full screen as the page would. It therefore also requests portrait, as onHideCustomView always does, and the new instance starts from the restored history with no video view attached. That is the same state the user would see after leaving full screen normally. Whether the recreated instance picks up that orientation request immediately is probably up to the platform's activity record, and it still has to be checked on a device. A back press while full screen with an empty history now leaves full screen and keeps the activity open. A second back press then closes the screen through default handling.

The comment above onKeyDown currently says the key is consumed only while the WebView has history. That would become false, so I rewrite it to mention the full-screen case first. The comment in onCreate next to the load explains why the start address is loaded only when nothing could be restored. The callers keep starting the screen the same way, with an Intent naming the class and the "URL" and "TITLE" extras. Their first launch behaves exactly as before: the same load and the same title handling.

A test should pin down several behaviours. On a fresh start, the URL extra is loaded once. After navigating from A to B and recreating the activity, B is current and canGoBack() is true. With a custom view shown, a back key event returns true, removes the view from the decor view and invokes the callback's onCustomViewHidden, while the page history stays unchanged. A direct second call to onHideCustomView does nothing. Destroying the activity while full screen leaves no custom view attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
     String url;
     WebView webView;
     View loadingView;
+    FullscreenChromeClient chromeClient;
+
+    // Bundle key under which the WebView history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.setWebViewClient(new PageClient());
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript runs, but pages get no file access, and pages loaded from file URLs cannot
         // reach other files or origins.
@@ -60,19 +66,81 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
-            this.webView.loadUrl(url);
-        }
+            // After a recreation the saved history brings back the page that was open, so the
+            // start address is loaded only when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                this.webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, so the caller falls back to a fresh load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key is consumed only while the WebView has history. Otherwise default handling
-        // closes the screen.
+        // While a video is full screen, the back key closes it first. After that the key is
+        // consumed only while the WebView has history; otherwise default handling closes the
+        // screen.
+        if (i == KeyEvent.KEYCODE_BACK && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
         if (i == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, kept apart from
+        // what the activity saves.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused, so playing media stops while the screen is hidden.
+        this.webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view is closed the same way the page would close it, so it is not left
+        // on the decor view and the WebView hears that it ended.
+        if (this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+        }
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +165,18 @@
             return BitmapFactory.decodeResource(RoseWebViewActivity.this.getApplicationContext().getResources(), 2130837573);
         }
 
+        /** Whether a full-screen view is attached right now. */
+        boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // The activity also closes full screen itself, so a close that arrives with nothing
+            // showing is ignored.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) RoseWebViewActivity.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             RoseWebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
